Tapping the GIF option on the share screen can leave the user stuck. If the generator cannot be started, the failure is only logged and the progress dialog stays up with nothing behind it. If the editing history holds no images, the click crashes after the dialog has been requested. If the activity is gone or finishing, the click goes on regardless and probably crashes.

The click should do nothing when there is no live activity or no image to animate, and the progress dialog should go away when generation fails to start. Successful shares must behave as they do today.

Branch 14 does a whole workflow inside `onClick`. It fills a `GifShareController`, clears an old progress dialog, shows a new one, reads the history images, samples ten frames and starts `GifGenerator` through reflection. The steps run in an order that shows the dialog before anything is known about whether a GIF can be made, and none of the later failure paths goes back to that dialog.

The clearest fault is in the catch clauses. All five log the exception through `PALog.logException` and stop there. The dialog was shown a few lines earlier, has no buttons and displays a message, so the user sees work in progress that never started. It is cancelable, so back probably closes it, but nothing tells the user that waiting is pointless.

The second fault is the empty history. With zero images, `step` is (0 - 1) / 9, about -0.11. For `i` equal to 0 the index is 0.5 truncated to 0, and `frames[0]` on an empty list throws `IndexOutOfBoundsException`. That is not one of the five caught types, so the click crashes after `show` has already been called. Under the new lines the image list is checked first, so the same click returns with no new dialog and no exception.

The third fault is the activity check. The condition `activity != null && !activity.isFinishing` only protects the assignment of `generationRunner` and the removal of a leftover dialog. The code after it runs in every case and reads `controller.generationRunner.receiver`. When the condition is false the runner was never assigned on this fresh controller, so that read probably fails with a null pointer. The same condition belongs in front of the whole branch, so I test it right after reading `targetCast.activity` and return.

Once that guard stands at the top, the detour through the runner's `receiver` has no purpose. The existing comment says that the receiver is the controller built above, so I use `controller` directly. I still assign `generationRunner` with the same `IndexedRunnable(controller, 20)`, because other code probably reads it from the controller later.

The order of the remaining steps is what matters most. I remove a leftover dialog first, as today, then read the images, return if there are none, pick the frames, and only then show the dialog and start the generator. Reading the images and casting them to `String` therefore both finish before the user sees anything. If either throws, the exception still propagates as it does now, but it no longer strikes after a dialog has been requested.

For the failure path I considered calling the removal code from each catch clause. That would repeat the same call five times and mix dialog handling into the reflection code. Instead the method that starts generation returns whether it succeeded, and the branch removes the dialog on `false`. The five exception types share the supertype `ReflectiveOperationException`, so one catch covers them and still logs each one the same way. The `InvocationTargetException` import then has no use and goes away.

It would be tempting to replace the reflection with a plain constructor call, since `GifGenerator` is imported. I leave it alone. The lookup pins exact parameter types, including a boxed `Double` for `runGenerationTask`, and I would have to check those signatures first. It is also not what makes the dialog hang: a failed start needs handling however the start is made.

Removing the dialog has one trap. `show` queues its transaction, so a `findFragmentByTag` call straight afterwards would probably not find the new fragment. The removal after a failed start therefore has to use the instance held in `controller.progressDialog`, not the tag. The leftover case does need the tag, because a new controller knows nothing about the earlier click. I handle this with one method that looks up the old dialog and stores it on the controller, and a second one that removes whatever the controller holds. Since the two queued transactions run in order, the dialog is added and then removed, and at worst it flashes briefly.

The leftover lookup also loses its `activity.fragmentManager != null` condition. That property is the platform fragment manager, while the lookup uses `supportFragmentManager`, so the condition tests a different object. An activity always returns a platform manager, so dropping the test changes nothing in practice.

Frame sampling must keep its results. The count of ten becomes a named constant and the divisor of 9 becomes that constant minus one. With 25 images the step is 24 / 9, and the indices are 0, 3, 5, 8, 11, 13, 16, 19, 21 and 24 both before and after. With four images they are 0, 0, 1, 1, 1, 2, 2, 2, 3 and 3, so short histories still repeat frames. A single image gives index 0 ten times. I do not treat those as failures, because they produce a GIF today.

The dialog settings move as they are: the same sizes, theme, layout, message resource and listeners, and the same tag. The generator still gets the same callback type, cache directory and history, and `runGenerationTask` is still called with the output path and 20.0. I put the steps into private methods below `onClick`, because the branch then reads as the sequence that decides the outcome. The header comment should also say when the branch does nothing and when it removes the dialog.

One thing still has to be checked. Removing the dialog after a failed start may reach `GifDismissListener`, which probably deals with a running generator. If the constructor itself failed, `controller.gifGenerator` was never assigned, so that listener should cope with a missing generator. Cancelling the stranded dialog by hand today probably runs into the same state, so this is not a new demand on it.

Tests should pin down the three dead ends and the successful path. A finishing activity and an empty history should each leave no new progress dialog and throw nothing. A generator whose start throws should have its exception logged and its dialog gone after pending transactions have run. A successful start should leave the dialog in place under the existing tag. For sampling, histories of 1, 4 and 25 images are enough to fix the chosen indices, with the first and last image always included.

@@ -5,7 +5,9 @@
  * state is kept between clicks besides those two values, and every branch reads what it needs from
  * the target at click time. Most branches forward to a method or view model on the target, often
  * tracking analytics before going back or dismissing. Branch 14 instead builds a GIF share
- * controller, shows a progress dialog and starts GIF generation by reflection.
+ * controller, shows a progress dialog and starts GIF generation by reflection, using the private
+ * methods below onClick. It does nothing without a live activity or without history images, and it
+ * removes the progress dialog again when generation cannot be started.
  */
 package com.facebook.internal
 
@@ -52,7 +54,6 @@
 import com.socialin.android.photo.effectsnew.fragment.EffectThumbsFragment
 import com.wrapper.SubscriptionFullScreenNavigatorImpl
 import java.lang.reflect.Constructor
-import java.lang.reflect.InvocationTargetException
 import garteto.actioninfo.ActionInfoViewModel
 import garteto.aiavatar.AiAvatarAction
 import garteto.aiavatarshared.AiAvatarSharedViewModel
@@ -86,6 +87,14 @@
  * Click listener that dispatches to one of several targets, chosen by [b_4].
  */
 class Q(@JvmField val c: Any, @JvmField val b_4: Int) : View.OnClickListener {
+    private companion object {
+        /** Tag under which the GIF progress dialog is shown and later looked up. */
+        const val GIF_PROGRESS_TAG = "gif.generation.progress.dialog"
+
+        /** Number of frames handed to the GIF generator, however many images the history holds. */
+        const val GIF_FRAME_COUNT = 10
+    }
+
     /**
      * v may be null by the interface signature. Branches 10 and 15 force-unwrap it, while the rest
      * ignore it or pass it on as is.
@@ -196,6 +205,9 @@
             14 -> {
                 val targetCast = c as SharePlatformFragment
                 val activity = targetCast.activity
+                // Without a live activity there is nowhere to show the progress dialog, so the
+                // click does nothing.
+                if (activity == null || activity.isFinishing) return
                 val gifPath = targetCast.shareViewModel().gifPath
                 val historyPath = targetCast.shareViewModel().historyPath
                 // A fresh controller is built on every click, so nothing from an earlier click is
@@ -205,97 +217,19 @@
                 controller.fragment = targetCast
                 controller.outputPath = gifPath
                 controller.historyPath = historyPath
-                // Only with a live activity is the generation runner set and any leftover dialog
-                // under the shared tag removed. That removal happens before a new dialog is shown
-                // under the same tag.
-                if (activity != null && !activity.isFinishing) {
-                    controller.generationRunner = IndexedRunnable(controller, 20)
-                    if (activity.fragmentManager != null) {
-                        controller.progressDialog = activity.supportFragmentManager
-                            .findFragmentByTag("gif.generation.progress.dialog") as ProgressDialogFragment?
-                    }
-                    if (controller.progressDialog != null) {
-                        val supportFragmentManager = activity.supportFragmentManager
-                        val transaction = supportFragmentManager.beginTransaction()
-                        transaction.remove(controller.progressDialog)
-                        transaction.commit()
-                    }
-                }
-                // The rest of the branch works through the controller taken back from the runner's
-                // receiver, which is the controller built above.
-                val owner = controller.generationRunner.receiver as GifShareController
-                val dismissListener = GifDismissListener(owner)
-                val ownerActivity = owner.activity
-                val message = ownerActivity.resources.getString(2132018723)
-                val cancelListener = GifCancelListener(owner)
-                // The dialog is cancelable and shows no buttons, title or percentage. Cancel and
-                // dismiss both go to listeners bound to the controller. The dialog is stored on
-                // the controller before being shown under the tag the lookup above searches for.
-                val progressDialog = ProgressDialogFragment(0)
-                progressDialog.customWidth = -1
-                progressDialog.customHeight = -1
-                progressDialog.positiveButtonText = null
-                progressDialog.negativeButtonText = null
-                progressDialog.showPositiveButton = false
-                progressDialog.cancelable = true
-                progressDialog.onShowListener = null
-                progressDialog.onCancelListener = cancelListener
-                progressDialog.themeResId = 2132083407
-                progressDialog.dialogStyle = 1
-                progressDialog.layoutResId = 2131558825
-                progressDialog.onDismissListener = dismissListener
-                progressDialog.message = message
-                progressDialog.title = null
-                progressDialog.progress = 0
-                progressDialog.showPercentage = false
-                owner.progressDialog = progressDialog
-                progressDialog.show(ownerActivity.supportFragmentManager, "gif.generation.progress.dialog")
-                val wrapper = EditorHistoryWrapper()
-                val ownerHistoryPath = owner.historyPath
-                // Frames are the image paths of the editing history stored at the controller's
-                // historyPath.
-                val paths = wrapper.imagePaths(ownerHistoryPath)
-                val frames = ArrayList<Any?>()
-                frames.addAll(paths)
-                try {
-                    val cacheDir = CacheDirs.gifCacheDir(ownerActivity)
-                    // GifGenerator is built and started through reflection, so a changed
-                    // constructor or method signature shows up only at run time as one of the
-                    // exceptions caught below.
-                    val constructor: Constructor<GifGenerator> = GifGenerator::class.java.getConstructor(
-                        GifGeneratorListener::class.java,
-                        Map::class.java,
-                        String::class.java,
-                        HistoryData::class.java
-                    )
-                    val history = EditorHistoryWrapper().loadHistory(ownerHistoryPath)
-                    val callback = GifGenerationCallback(owner)
-                    val map = HashMap<Int, String>()
-                    // Picks 10 evenly spaced frames from the history.
-                    val step = (frames.size - 1).toFloat() / 9
-                    for (i in 0 until 10) {
-                        map[i] = frames[(i * step + 0.5f).toInt()] as String
-                    }
-                    val generator = constructor.newInstance(callback, map, cacheDir, history)
-                    owner.gifGenerator = generator
-                    // runGenerationTask is looked up with a boxed Double parameter and called on
-                    // the stored generator, which is the instance just created, with outputPath
-                    // and 20.0.
-                    generator.javaClass
-                        .getMethod("runGenerationTask", String::class.java, Double::class.javaObjectType)
-                        .invoke(owner.gifGenerator, owner.outputPath, 20.0)
-                } catch (e: ClassNotFoundException) {
-                    // Reflection failures are only logged. Nothing in this branch dismisses the
-                    // progress dialog shown above.
-                    PALog.logException(e)
-                } catch (e: NoSuchMethodException) {
-                    PALog.logException(e)
-                } catch (e: IllegalAccessException) {
-                    PALog.logException(e)
-                } catch (e: InstantiationException) {
-                    PALog.logException(e)
-                } catch (e: InvocationTargetException) {
-                    PALog.logException(e)
+                controller.generationRunner = IndexedRunnable(controller, 20)
+                // A leftover dialog goes first, so that no two dialogs share the tag.
+                removeLeftoverGifProgressDialog(controller)
+                // The images are read and the frames picked before the new dialog is shown, so a
+                // history without images ends the click with nothing on screen.
+                val images = gifSourceImages(controller)
+                if (images.isEmpty()) return
+                val frames = pickGifFrames(images)
+                showGifProgressDialog(controller)
+                // After a failed start no generator is left to report back, so the dialog has to
+                // be removed here.
+                if (!startGifGeneration(controller, frames)) {
+                    removeGifProgressDialog(controller)
                 }
             }
             15 -> {
@@ -508,4 +442,109 @@
             }
         }
     }
+
+    /**
+     * Looks up a progress dialog that an earlier click left in the activity, and removes it if
+     * there is one.
+     */
+    private fun removeLeftoverGifProgressDialog(controller: GifShareController) {
+        controller.progressDialog = controller.activity.supportFragmentManager
+            .findFragmentByTag(GIF_PROGRESS_TAG) as ProgressDialogFragment?
+        removeGifProgressDialog(controller)
+    }
+
+    /**
+     * Removes the dialog held by the controller. It works on the stored instance and not on the
+     * tag, because a dialog shown during the same click may not be found by its tag yet.
+     */
+    private fun removeGifProgressDialog(controller: GifShareController) {
+        if (controller.progressDialog != null) {
+            val transaction = controller.activity.supportFragmentManager.beginTransaction()
+            transaction.remove(controller.progressDialog)
+            transaction.commit()
+        }
+    }
+
+    /**
+     * Returns the image paths of the editing history stored at the controller's historyPath. The
+     * list is empty when the history has no images.
+     */
+    private fun gifSourceImages(controller: GifShareController): List<Any?> {
+        val images = ArrayList<Any?>()
+        images.addAll(EditorHistoryWrapper().imagePaths(controller.historyPath))
+        return images
+    }
+
+    /**
+     * Picks [GIF_FRAME_COUNT] evenly spaced frames from a non-empty list, keyed by their position
+     * in the GIF. The first and last image are always included, and a list shorter than the frame
+     * count repeats some of its images.
+     */
+    private fun pickGifFrames(images: List<Any?>): HashMap<Int, String> {
+        val frames = HashMap<Int, String>()
+        val step = (images.size - 1).toFloat() / (GIF_FRAME_COUNT - 1)
+        for (i in 0 until GIF_FRAME_COUNT) {
+            frames[i] = images[(i * step + 0.5f).toInt()] as String
+        }
+        return frames
+    }
+
+    /**
+     * Shows a cancelable progress dialog without buttons, title or percentage. Cancel and dismiss
+     * both go to listeners bound to the controller, and the dialog is stored on the controller
+     * before it is shown.
+     */
+    private fun showGifProgressDialog(controller: GifShareController) {
+        val activity = controller.activity
+        val progressDialog = ProgressDialogFragment(0)
+        progressDialog.customWidth = -1
+        progressDialog.customHeight = -1
+        progressDialog.positiveButtonText = null
+        progressDialog.negativeButtonText = null
+        progressDialog.showPositiveButton = false
+        progressDialog.cancelable = true
+        progressDialog.onShowListener = null
+        progressDialog.onCancelListener = GifCancelListener(controller)
+        progressDialog.themeResId = 2132083407
+        progressDialog.dialogStyle = 1
+        progressDialog.layoutResId = 2131558825
+        progressDialog.onDismissListener = GifDismissListener(controller)
+        progressDialog.message = activity.resources.getString(2132018723)
+        progressDialog.title = null
+        progressDialog.progress = 0
+        progressDialog.showPercentage = false
+        controller.progressDialog = progressDialog
+        progressDialog.show(activity.supportFragmentManager, GIF_PROGRESS_TAG)
+    }
+
+    /**
+     * Builds the GIF generator, stores it on the controller and starts it. Returns false when
+     * that fails, after logging the cause.
+     */
+    private fun startGifGeneration(controller: GifShareController, frames: HashMap<Int, String>): Boolean {
+        try {
+            val cacheDir = CacheDirs.gifCacheDir(controller.activity)
+            // GifGenerator is built and started through reflection, so a changed constructor or
+            // method signature shows up only at run time as the exception caught below.
+            val constructor: Constructor<GifGenerator> = GifGenerator::class.java.getConstructor(
+                GifGeneratorListener::class.java,
+                Map::class.java,
+                String::class.java,
+                HistoryData::class.java
+            )
+            val history = EditorHistoryWrapper().loadHistory(controller.historyPath)
+            val callback = GifGenerationCallback(controller)
+            val generator = constructor.newInstance(callback, frames, cacheDir, history)
+            controller.gifGenerator = generator
+            // runGenerationTask is looked up with a boxed Double parameter and called on the
+            // stored generator, which is the instance just created, with outputPath and 20.0.
+            generator.javaClass
+                .getMethod("runGenerationTask", String::class.java, Double::class.javaObjectType)
+                .invoke(controller.gifGenerator, controller.outputPath, 20.0)
+            return true
+        } catch (e: ReflectiveOperationException) {
+            PALog.logException(e)
+            return false
+        }
+    }
 }
